The colour list listener builds the custom colour-wheel dialog twice, once for the background list and once for the text list. The two copies are identical apart from the value handed to the ok-button callback. Any future tweak, such as the title, density, button labels or edit-text colour, has to be made in both places and can easily drift. I'd like one shared path that builds and shows the dialog. The only difference between the lists should be what the ok button does. The dialog itself, the callback values (1 for background, 0 for text) and the palette taps must behave exactly as they do now.

When `position` is 0, `onItemClick` opens a colour-wheel picker in both `case 0` and `default`. Each branch runs the same sequence. It creates a `ColorPickerDialogBuilder` from the activity, sets the title "Choose color", and seeds `initialColor[0]` with `activity.defaultColor`. It installs renderer 1 with density 12 and adds a `ColorSlot(0)` listener. It wires "ok" to a `PositiveButtonListener` around a `ColorPickCallback` and "cancel" to a `DialogDismissListener(0)`. Finally it turns on the colour edit field, tints it `holo_blue_bright`, and shows the dialog. The only line that differs is the callback: `case 0` builds `new ColorPickCallback(activity, 1)` and `default` builds `new ColorPickCallback(activity, 0)`.

That is more than twenty lines repeated almost word for word in one method. The weakness is that nothing ties the two copies together. If someone changes the density, the title or the button wiring in the background branch, the text-colour picker silently keeps the old behaviour.

I'll move the dialog construction into one private static helper in this class. It takes the activity and the callback value and contains exactly the statements both branches share, in the same order. Each `position == 0` branch then becomes a single call: `case 0` passes 1 and `default` passes 0. The existing comment about the positive button wrapping the builder and callback, and the negative button getting only a `DialogDismissListener`, moves into the helper, because that is where the wiring now lives.

I considered passing `this.mode` into the helper and deriving the callback value there. That would hide the inverse mapping (mode 0 gives callback 1, everything else gives 0) inside the helper, and the branches would read as if the picker never depended on which list was tapped. Passing the callback value explicitly keeps that mapping visible at each call site. It also lets the helper stay static and depend only on its arguments. I also thought about merging the whole `position == 0` test above the switch. But the palette branches differ a lot, and the background path's comment about position 0 being reserved sits right next to its check, so keeping the switch shape is the smaller change.

Order and side effects stay the same. The helper runs after `Intrinsics.checkNotNullParameter(activity, "this$0")`, as the inlined code did, because the call sits where the old block sat. The builder is still fetched fresh on every tap, and `getResources().getColor(android.R.color.holo_blue_bright)` is still called on the activity. `build().show()` is still the last step. The `return;` after each branch is untouched. The non-zero positions are not affected at all: the background path still does its chained assignment, preference writes, single `apply` and delayed actions 8 and 12, and the text path still assigns `selectedTextColor` and calls `applyTextColor`.

Take a tap on position 0 of the background list, which the activity registers with `DiyItemClickListener(this, 0)`. Today this shows a "Choose color" wheel whose ok button carries `ColorPickCallback(activity, 1)`. Afterwards `showColorPicker(activity, 1)` produces the same dialog with the same callback. A tap on position 0 of the text list, registered with mode 1, falls into `default`. Today that gives `ColorPickCallback(activity, 0)`, and afterwards `showColorPicker(activity, 0)` gives the same. A tap on position 3 of the background list still sets `AppSettings.backgroundColor` and `selectedTextColor` to `colorPalette[3]` and stores 3 under the orientation key, exactly as before.

Nothing outside this file needs to change. The constructor, the public `mode` and `activity` fields and the `onItemClick` signature stay as they are, so the two registrations in the activity still compile and behave the same. The header comment describes the picker behaviour in terms of what happens, not how many times it is written, and it stays accurate.

A test worth having drives both listeners with position 0 against a stubbed builder. It should assert the title, the initial colour, the density and the button labels. Above all it should check that the positive listener's callback gets 1 for mode 0 and 0 for mode 1, so a later mix-up of the two values at the call sites gets caught.

@@ -44,29 +44,7 @@
 				// applied from this list. Positions at or past the palette length throw
 				// ArrayIndexOutOfBoundsException.
 				if (position == 0) {
-					ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(activity);
-					builder.builder.P.mTitle = "Choose color";
-					Integer defaultColor = activity.defaultColor;
-					builder.initialColor[0] = defaultColor;
-					ColorWheelRenderer renderer = ColorWheelRendererBuilder.getRenderer(1);
-					ColorPickerView colorPicker = builder.colorPickerView;
-					colorPicker.setRenderer(renderer);
-					colorPicker.setDensity(12);
-					ColorSlot slot = new ColorSlot(0);
-					builder.colorPickerView.listeners.add(slot);
-					ColorPickCallback callback = new ColorPickCallback(activity, 1);
-					// The positive button wraps the builder and the callback; the negative button
-					// only gets a DialogDismissListener.
-					PositiveButtonListener listener = new PositiveButtonListener(builder, callback);
-					AlertParams config = builder.builder.P;
-					config.mPositiveButtonText = "ok";
-					config.mPositiveButtonListener = listener;
-					DialogDismissListener dismissListener = new DialogDismissListener(0);
-					config.mNegativeButtonText = "cancel";
-					config.mNegativeButtonListener = dismissListener;
-					builder.isColorEditVisible = true;
-					colorPicker.setColorEditTextColor(activity.getResources().getColor(android.R.color.holo_blue_bright));
-					builder.build().show();
+					showColorPicker(activity, 1);
 				} else {
 					// The chained assignment gives AppSettings.backgroundColor and
 					// selectedTextColor the same value. With position 3, for example, both become
@@ -124,27 +102,7 @@
 			default: {
 				Intrinsics.checkNotNullParameter(activity, "this$0");
 				if (position == 0) {
-					ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(activity);
-					builder.builder.P.mTitle = "Choose color";
-					Integer defaultColor = activity.defaultColor;
-					builder.initialColor[0] = defaultColor;
-					ColorWheelRenderer renderer = ColorWheelRendererBuilder.getRenderer(1);
-					ColorPickerView colorPicker = builder.colorPickerView;
-					colorPicker.setRenderer(renderer);
-					colorPicker.setDensity(12);
-					ColorSlot slot = new ColorSlot(0);
-					builder.colorPickerView.listeners.add(slot);
-					ColorPickCallback callback = new ColorPickCallback(activity, 0);
-					PositiveButtonListener listener = new PositiveButtonListener(builder, callback);
-					AlertParams config = builder.builder.P;
-					config.mPositiveButtonText = "ok";
-					config.mPositiveButtonListener = listener;
-					DialogDismissListener dismissListener = new DialogDismissListener(0);
-					config.mNegativeButtonText = "cancel";
-					config.mNegativeButtonListener = dismissListener;
-					builder.isColorEditVisible = true;
-					colorPicker.setColorEditTextColor(activity.getResources().getColor(android.R.color.holo_blue_bright));
-					builder.build().show();
+					showColorPicker(activity, 0);
 				} else {
 					// The text-colour path only updates selectedTextColor and delegates to
 					// applyTextColor; it persists nothing itself.
@@ -155,4 +113,32 @@
 			}
 		}
 	}
+	
+	// Builds and shows the colour-wheel picker shared by both lists. callbackMode is handed to
+	// ColorPickCallback: 1 for the background list, 0 for the text list.
+	private static void showColorPicker(DiyKeyboardActivity activity, int callbackMode) {
+		ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(activity);
+		builder.builder.P.mTitle = "Choose color";
+		Integer defaultColor = activity.defaultColor;
+		builder.initialColor[0] = defaultColor;
+		ColorWheelRenderer renderer = ColorWheelRendererBuilder.getRenderer(1);
+		ColorPickerView colorPicker = builder.colorPickerView;
+		colorPicker.setRenderer(renderer);
+		colorPicker.setDensity(12);
+		ColorSlot slot = new ColorSlot(0);
+		builder.colorPickerView.listeners.add(slot);
+		ColorPickCallback callback = new ColorPickCallback(activity, callbackMode);
+		// The positive button wraps the builder and the callback; the negative button
+		// only gets a DialogDismissListener.
+		PositiveButtonListener listener = new PositiveButtonListener(builder, callback);
+		AlertParams config = builder.builder.P;
+		config.mPositiveButtonText = "ok";
+		config.mPositiveButtonListener = listener;
+		DialogDismissListener dismissListener = new DialogDismissListener(0);
+		config.mNegativeButtonText = "cancel";
+		config.mNegativeButtonListener = dismissListener;
+		builder.isColorEditVisible = true;
+		colorPicker.setColorEditTextColor(activity.getResources().getColor(android.R.color.holo_blue_bright));
+		builder.build().show();
+	}
 }
